The state codes here are plain ints with no checks. Each component group restarts at 0, and the constructor takes GPS before radio, unlike the field order. So a wrong value, or a swapped pair, is silently stored. For example, a radio code of 4 can land in the GPS field even though GPS only defines 0 to 2. Construction should reject any code outside its own group's range and name the parameter at fault. Callers should also be able to test a code, or an existing object's mutable fields, before relying on them.

The class stores one final availability mode and six mutable component modes as bare ints. The static constants define what each int may hold. Availability runs from AVAILABLE_MODE_EXTREAM at 0 to AVAILABLE_MODE_WIFI at 9. Screen runs 0 to 2, CPU 0 to 3, Bluetooth 0 to 2, radio 0 to 4, GPS 0 to 2, and Wi-Fi 0 to 4. The constructor copies its seven arguments into the fields without looking at them, so nothing ties a stored value to the range its group defines.

Two things in the file make mistakes likely. First, every component group restarts at 0, so a code is only meaningful beside the field it sits in. A MODE_RADIO_OFF of 4 is a perfectly good int, but it is meaningless as a GPS code. Second, the constructor's parameters put modeGPS before modeRadio, while the fields declare radio before GPS. Someone filling the arguments in field order swaps the two, and the compiler cannot object because both are int.

Here is an example. Take new BatteryAvailableBase(AVAILABLE_MODE_WIFI, MODE_SCREEN_ON, MODE_CPU_IDLE, MODE_BLUETOOTH_OFF, MODE_GPS_OFF, MODE_RADIO_OFF, MODE_WIFI_AVAILABLE), which is (9, 0, 0, 1, 1, 4, 3). It is correct today and must stay accepted, and it will, because every value is inside its group. Now swap the GPS and radio arguments, giving (9, 0, 0, 1, 4, 1, 3). Today that builds an object with modeGPS 4 and modeRadio 1, and nobody notices. With range checks it throws an IllegalArgumentException reading "modeGPS out of range: 4". Likewise, a modeAvailable of 10 is stored today and will be rejected.

I want each group's range expressed once, as a small public static predicate placed right after that group's constants. Then the bound sits beside the values it describes. The predicates are isValidAvailableMode, isValidScreenMode, isValidCpuMode, isValidBluetoothMode, isValidRadioMode, isValidGpsMode and isValidWifiMode. Each compares against the group's own first and last constant rather than literal numbers, so the check follows the constants if a code is appended later. For radio, the upper bound is MODE_RADIO_OFF, not MODE_RADIO_UNKOWN, because OFF is declared last with value 4. For Wi-Fi it is MODE_WIFI_UNAVAILABLE. For availability the lower bound is AVAILABLE_MODE_EXTREAM and the upper is AVAILABLE_MODE_WIFI, which matches the comment saying the modes run from 0 to 9 with no gaps.

I considered replacing the ints with enums. That would make the groups type-safe, but the fields are public ints and the constants are public ints, and other code in the program probably assigns and compares them directly. Changing their types would break every such use. Range checks keep every name and type as it is and still catch the mistakes the int design invites.

I also considered making the mutable fields private behind validating setters. The doc comment says any holder can change them later, and callers probably do write them directly. Hiding them would change the class's public surface, which is not what this is about. Instead I add an instance method, hasValidModes, that rechecks the six mutable fields on demand. It returns a boolean rather than throwing, because a holder that has been writing fields may simply want to know before trusting the object. It leaves out modeAvailable: that field is final and already checked at construction, so it cannot have drifted.

In the constructor, all seven checks run before any field is assigned. Each goes through a private helper, requireValid, that throws IllegalArgumentException with the parameter name and the value. The name matters most in the swap case. The message has to say modeGPS, not just "invalid mode", or the reader still has to work out which of two int arguments was wrong. The checks follow the parameter order, so when several arguments are wrong, the first one in the signature is reported. IllegalArgumentException is unchecked, so no caller needs a new throws clause, and construction with valid codes behaves exactly as before.

Two comments become false or incomplete and need mending. The class header says the constructor copies all seven arguments straight into the fields. It now checks each against its group first, so I reword that sentence and keep the point about the field initialisers being overwritten. The constructor's doc comment about parameter order should also say that an out-of-range argument is rejected and named. The comment on the octal CURRENT_ constants, and those constants themselves, are untouched, since nothing stores them in a field here.

There is an edge case the checks cannot catch. A GPS/radio swap where both values are legal in both groups still passes. For instance, MODE_GPS_OFF 1 and MODE_RADIO_SCANNING 1, or any pair of values at or below 2, fit both ranges. The checks narrow the problem rather than remove it, and the constructor comment's warning about argument order still matters, so I keep it. Negative values are caught by every predicate, because every group starts at 0 and each lower bound is that group's first constant.

The field initialisers (MODE_SCREEN_ON, MODE_CPU_ACTIVE and the rest) stay as they are. They are all inside their ranges, and they are overwritten anyway. The static predicates do not depend on instance state, so callers can use them before assigning a public field, for example checking isValidWifiMode before writing modeWIFI.

A test should construct the correct example above and confirm it succeeds with every field as passed. It should then confirm that the swapped version throws with "modeGPS out of range: 4" as the message, and that a modeAvailable of 10 and a modeScreen of -1 are each rejected. For the predicates, it should check both endpoints and one step beyond: isValidRadioMode(4) true and (5) false, isValidCpuMode(3) true and (4) false, isValidWifiMode(4) true. Finally, it should build a valid object, set modeBluetooth to 3, and expect hasValidModes to return false, then restore it to MODE_BLUETOOTH_ON and expect true.

@@ -1,8 +1,9 @@
 /*
  * Holds one fixed availability mode plus mutable screen, CPU, Bluetooth, GPS, radio and Wi-Fi
  * state codes, all as plain public ints, with the static constants listing the code values for
- * each group. The single constructor copies all seven arguments straight into the fields, so the
- * field initialisers are overwritten on every construction.
+ * each group. The single constructor checks each of its seven arguments against the range of its
+ * own group and then copies them into the fields, so the field initialisers are overwritten on
+ * every construction.
  */
 package base.money.charginglock;
 
@@ -24,6 +25,11 @@
 	public static final int AVAILABLE_MODE_RADIO=7;
 	public static final int AVAILABLE_MODE_RADIO_3G=8;
 	public static final int AVAILABLE_MODE_WIFI=9;
+	
+	public static boolean isValidAvailableMode(int mode)
+	{
+		return mode>=AVAILABLE_MODE_EXTREAM && mode<=AVAILABLE_MODE_WIFI;
+	}
 
 	/**
 	 * Each per-component group restarts at 0, so a code only has meaning together with the field
@@ -39,6 +45,16 @@
 	public static final int MODE_CPU_ACTIVE=2;
 	public static final int MODE_CPU_UNKNOW=3;
 	
+	public static boolean isValidScreenMode(int mode)
+	{
+		return mode>=MODE_SCREEN_ON && mode<=MODE_SCREEN_UNKNOW;
+	}
+	
+	public static boolean isValidCpuMode(int mode)
+	{
+		return mode>=MODE_CPU_IDLE && mode<=MODE_CPU_UNKNOW;
+	}
+	
 	public static final int MODE_BLUETOOTH_ON=0;
 	public static final int MODE_BLUETOOTH_OFF=1;
 	public static final int MODE_BLUETOOTH_UNKNOW=2;
@@ -49,6 +65,16 @@
 	public static final int MODE_RADIO_UNKOWN=3;
 	public static final int MODE_RADIO_OFF=4;
 	
+	public static boolean isValidBluetoothMode(int mode)
+	{
+		return mode>=MODE_BLUETOOTH_ON && mode<=MODE_BLUETOOTH_UNKNOW;
+	}
+	
+	public static boolean isValidRadioMode(int mode)
+	{
+		return mode>=MODE_RADIO_ON && mode<=MODE_RADIO_OFF;
+	}
+	
 	public static final int MODE_GPS_ON=0;
 	public static final int MODE_GPS_OFF=1;
 	public static final int MODE_GPS_UNKNOW=2;
@@ -58,6 +84,16 @@
 	public static final int MODE_WIFI_UNKNOW=2;
 	public static final int MODE_WIFI_AVAILABLE=3;
 	public static final int MODE_WIFI_UNAVAILABLE=4;
+	
+	public static boolean isValidGpsMode(int mode)
+	{
+		return mode>=MODE_GPS_ON && mode<=MODE_GPS_UNKNOW;
+	}
+	
+	public static boolean isValidWifiMode(int mode)
+	{
+		return mode>=MODE_WIFI_ON && mode<=MODE_WIFI_UNAVAILABLE;
+	}
 	
 	/**
 	 * These literals begin with 0, so Java reads them as octal, but none uses a digit above 7, so
@@ -93,7 +129,8 @@
 	
 	/**
 	 * The parameters put GPS before radio, unlike the field declarations, so callers must pass
-	 * them in this order.
+	 * them in this order. Each argument is checked against its own group's codes, and an
+	 * out-of-range value is rejected with an IllegalArgumentException naming the parameter.
 	 */
 	public BatteryAvailableBase(
 			int modeAvailable,
@@ -104,6 +141,14 @@
 			int modeRadio,
 			int modeWIFI)
 	{
+		requireValid(isValidAvailableMode(modeAvailable),"modeAvailable",modeAvailable);
+		requireValid(isValidScreenMode(modeScreen),"modeScreen",modeScreen);
+		requireValid(isValidCpuMode(modeCPU),"modeCPU",modeCPU);
+		requireValid(isValidBluetoothMode(modeBluetooth),"modeBluetooth",modeBluetooth);
+		requireValid(isValidGpsMode(modeGPS),"modeGPS",modeGPS);
+		requireValid(isValidRadioMode(modeRadio),"modeRadio",modeRadio);
+		requireValid(isValidWifiMode(modeWIFI),"modeWIFI",modeWIFI);
+		
 		this.modeAvailable=modeAvailable;
 		this.modeScreen=modeScreen;
 		this.modeCPU=modeCPU;
@@ -113,5 +158,24 @@
 		this.modeWIFI=modeWIFI;
 		
 	}
+	
+	/**
+	 * Rechecks the mutable mode fields, which any holder may have changed since construction.
+	 */
+	public boolean hasValidModes()
+	{
+		return isValidScreenMode(modeScreen)
+				&& isValidCpuMode(modeCPU)
+				&& isValidBluetoothMode(modeBluetooth)
+				&& isValidRadioMode(modeRadio)
+				&& isValidGpsMode(modeGPS)
+				&& isValidWifiMode(modeWIFI);
+	}
+	
+	private static void requireValid(boolean valid,String name,int value)
+	{
+		if(!valid)
+			throw new IllegalArgumentException(name+" out of range: "+value);
+	}
 
 }
